When the alarm fires, this screen looks only at the first stored daily entry. If several daily tasks are saved and the one due now is not first, the screen closes without showing it. It should find and show whichever stored entry is due at the current time.

The screen reads the "task_name_daily" preference and splits it on "/" into entries. It then splits only `sp[0]` on "-" and compares field 2 with the current time in the unpadded "H:m" form. Every later entry is ignored. If the first entry's time does not match, `task_name` keeps the sentinel "x", `test` is false, and the else branch sets `stop = 0` and finishes. A daily task stored in second or later position therefore never gets its reminder, even though the screen was started for the current minute.

The fix is to walk through all entries in stored order and use the first one whose time matches. The matching test and the field assignments stay exactly as they are now. They move into a loop over `sp` that breaks on the first hit. I considered choosing the entry some other way, such as the earliest task time. Nothing in the stored format gives such a preference, so I keep stored order. When two entries share a minute, the one earlier in the list wins, which is what the single-entry check implied.

Edge cases:
- Records that are empty or have five fields or fewer are skipped, just as a short first record counts as no match today.
- Entries whose time does not match are never parsed as integers, so they cannot raise `NumberFormatException`.
- A matching entry with a non-numeric field 3 or 5 still throws, as before.
- The debug print of `sp[0]` stays unchanged.
- The file header comment and the class comment both say only the first entry is used, so both need to be corrected.

A test should store two entries and check that the second one's name and end type are used when only its time matches the current minute. A second test should check that the first entry still wins when both entries match.

Worked example: info is "Read-10-8:5-1-8:15 am-1-daily/Walk-5-9:30-2-9:35-1-daily" and the clock reads 09:30, so `time` is "9:30". Today only "Read" is checked, "8:5" does not match, and the screen finishes at once. With the loop, "Walk" matches, so the task name shows "Walk", `end_type` is 2 and the arithmetic question appears.

@@ -1,6 +1,6 @@
 /*
- * Parses the first "task_name_daily" entry from preferences and acts only when its time equals the
- * current minute. On a match it shows the task, picks the ringtone and alert mode, and for end
+ * Parses the "task_name_daily" entries from preferences and acts on the first one whose time equals
+ * the current minute. On a match it shows the task, picks the ringtone and alert mode, and for end
  * type 2 sets a multiply-and-add question. The stop button ends the alarm only when the typed
  * answer is correct. The keypad methods build the answer in res and result, and onPause starts a
  * 100 ms timer that relaunches the screen while stop is 1. Each onCreate also arms the next daily
@@ -40,8 +40,8 @@
 import raltanor.momen.managetasks.startMedia;
 
 /**
- * Full-screen daily "before" alarm that can show over the lock screen. It shows only when the first
- * stored daily entry's time matches the current time, and it keeps bringing itself back to the front
+ * Full-screen daily "before" alarm that can show over the lock screen. It shows only when one of the
+ * stored daily entries' time matches the current time, and it keeps bringing itself back to the front
  * until the user stops it.
  */
 public class show_dialog_daily extends Activity {
@@ -266,21 +266,25 @@
         time = hour + ":" + minute;
 
         String task_name = "x";
-        // The stored preference uses "/" to separate entries and "-" to separate fields. Only the
-        // first entry is checked. Its fields are name, minutes-before, time, end type, task time,
-        // alert type and "daily". An empty or short record counts as no match.
+        // The stored preference uses "/" to separate entries and "-" to separate fields. Every
+        // entry is checked in stored order and the first one whose time matches is used. Its fields
+        // are name, minutes-before, time, end type, task time, alert type and "daily". Empty or
+        // short records are skipped.
         String[] sp = info.split("/");
         // Prints the first entry to standard output.
         System.out.println(sp[0]+" sp[0]00");
-        String[] x = sp[0].split("-");
-        if (x.length > 5 && x[2].equalsIgnoreCase(time)){
-            task_name = x[0];
-            task_afte = x[1];
-            task_iin = x[4];
-            // Fields 5 and 3 are parsed as integers, and a non-numeric value throws
-            // NumberFormatException.
-            type = Integer.parseInt(x[5]);
-            end_type = Integer.parseInt(x[3]);
+        for (String entry : sp) {
+            String[] x = entry.split("-");
+            if (x.length > 5 && x[2].equalsIgnoreCase(time)){
+                task_name = x[0];
+                task_afte = x[1];
+                task_iin = x[4];
+                // Fields 5 and 3 are parsed as integers, and a non-numeric value throws
+                // NumberFormatException.
+                type = Integer.parseInt(x[5]);
+                end_type = Integer.parseInt(x[3]);
+                break;
+            }
         }
 
         // False for the sentinel "x", an empty name, or the literal text "null".
